Callers that need several persons, organisations or facilities resolved at once can only call the single-entity lookups one id at a time. When the same id turns up several times, for example many registrations that point to the same club, each occurrence costs another remote round trip. We want a way to resolve a whole set of ids so that each distinct id is fetched only once, with the results keyed by id in the order the ids first appear. Existing implementations and callers must keep compiling, and failures must surface just as they do for the single lookups.

The interface offers three single-entity lookups: getPerson, getOrganisation and getFacility. Each takes one identifier and returns one entity. Each declares its own set of checked exceptions: not found, invalid client data and authorization for all three, plus deleted for persons and merged for organisations. There is nothing for a group of ids. Any code that has to resolve many of them writes its own loop over the single call.

Those hand-written loops are where the cost builds up. Every call is a remote request, and a naive loop repeats the request for every occurrence of an id. Registrations and duplicate results tend to point at the same few organisations and facilities again and again, so a list such as [A, B, A, A] costs four round trips today even though only two distinct entities exist. The client is the natural place to avoid that. Every caller then gets the saving without having to remember it, and an implementation backed by a bulk endpoint has one obvious hook to override.

I am adding three bulk lookups as default methods: getPersons, getOrganisations and getFacilities. They must be default methods. There are several implementing classes in the program, and an abstract addition would break all of them at once. A default body keeps every implementation compiling and behaving as before. Each default walks the given ids, checks whether the id is already a key in the result map, and calls the matching single lookup only when it is not. The result is a LinkedHashMap, so iteration order is the order in which ids first occur. That is the order a caller who looped by hand would have seen.

I considered a few alternatives. A per-client cache that spans calls would hide updates, merges and deletions made between calls, and it would introduce shared mutable state the interface cannot manage. Returning a List aligned with the input would force the repeated entries to be filled again and would gain nothing. A map keyed by id lets the caller pick out what it needs. Changing the parameter types of the existing lookups is not possible, because the implementations override them with their current signatures.

The exceptions copy the single lookups exactly. getPersons declares what getPerson declares, including FifaEntityDeletedException. getOrganisations declares what getOrganisation declares, including FifaOrganisationMergedException. getFacilities declares what getFacility declares. The first failing id aborts the whole call and the exception passes through unchanged, so a caller catching FifaEntityNotFoundException around a bulk lookup sees the same type it would see from the single call. I do not swallow per-id failures or return partial maps. Doing so would silently change the meaning of "not found" for every caller.

Edge cases. An empty collection gives an empty map and makes no remote call. The map is presized from the collection's size so that a large batch does not rehash while it fills. The sizing is size * 4 / 3 + 1, which sits above the default load factor. A null element is passed to the single lookup exactly once, as a hand-written loop would pass it, and LinkedHashMap accepts a null key. I rely on containsKey rather than a null check on get so that the dedup stays correct whatever a lookup returns. I inline the sizing in each method instead of sharing a helper, because a private interface method would need a newer language level than the diamond-based code suggests.

Take [A, B, A] as an example. Today a caller looping over getPerson makes three requests and gets three results, two of them for A. Through getPersons it makes two requests, for A and then for B, and gets a map with A first and B second. For [F] on getFacilities there is one request and a one-entry map. For an empty list there are no requests and an empty map.

The file also needs three new imports: Collection, LinkedHashMap and Map from java.util, next to the existing List import. The header comment lists the operations the interface declares, so it gains a mention of the bulk lookups and their fetch-each-distinct-id-once behaviour. Otherwise the description would no longer be complete. No existing signature, exception list or comment becomes false, so nothing else changes.

Nothing changes for existing callers. The RegistrationFacade call to registerPerson, the adapter's calls to getOrganisation and mergeOrganisations, and every implementation's overrides are untouched. Implementations with a server-side batch endpoint may override the defaults later. The documented contract they must honour is first-occurrence ordering and one entry per distinct id.

A test should use a stub whose single lookup counts calls. With [A, B, A] it should assert two calls, keys in the order A then B, and the right values. With an empty collection it should assert zero calls. A stub that throws FifaEntityNotFoundException for B should show the same exception escaping getPersons. For organisations, a stub throwing FifaOrganisationMergedException should show that type escaping getOrganisations.

@@ -1,7 +1,8 @@
 /*
  * Declares the client operations for persons, organisations and facilities: lookups, duplicate
  * searches, registration, updates, merge and unmerge, and the two searches, plus getters for the
- * hashing and id directory sub-clients. Person registration comes in two input forms, a raw XML
+ * hashing and id directory sub-clients, and bulk lookups that fetch each distinct id only once
+ * per call. Person registration comes in two input forms, a raw XML
  * string and parsed PersonData, each with and without a local id. Outcomes are reported through
  * checked exceptions specific to each case, such as not found, deleted, merged, conflict or
  * duplicate found, so callers can catch each outcome apart. Flags that choose whether to check
@@ -28,7 +29,10 @@
 import com.microsoft.rest.ServiceException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -40,6 +44,22 @@
     PersonType getPerson(String fifaId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaEntityNotFoundException, InvalidClientDataException, FifaEntityDeletedException;
 
     /**
+     * Looks up several persons at once. Each distinct id is fetched only once, even when it occurs
+     * more than once in fifaIds, and the map keeps the order in which ids first occur. The first
+     * failing lookup aborts the call with the same exception getPerson throws for that id.
+     * Implementations backed by a bulk endpoint may override this to save round trips.
+     */
+    default Map<String, PersonType> getPersons(Collection<String> fifaIds) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaEntityNotFoundException, InvalidClientDataException, FifaEntityDeletedException {
+        Map<String, PersonType> persons = new LinkedHashMap<>(fifaIds.size() * 4 / 3 + 1);
+        for (String fifaId : fifaIds) {
+            if (!persons.containsKey(fifaId)) {
+                persons.put(fifaId, getPerson(fifaId));
+            }
+        }
+        return persons;
+    }
+
+    /**
      * The id-based duplicate lookups declare XmlException and InvalidClientDataException; the
      * PersonData-based ones further down declare neither.
      */
@@ -119,6 +139,21 @@
     OrganisationLocalType getOrganisation(String organisationId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaOrganisationMergedException, FifaEntityNotFoundException, InvalidClientDataException;
 
     /**
+     * Looks up several organisations at once, fetching each distinct id only once and keeping the
+     * order in which ids first occur. The first failing lookup aborts the call with the same
+     * exception getOrganisation throws for that id, including FifaOrganisationMergedException.
+     */
+    default Map<String, OrganisationLocalType> getOrganisations(Collection<String> organisationIds) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaOrganisationMergedException, FifaEntityNotFoundException, InvalidClientDataException {
+        Map<String, OrganisationLocalType> organisations = new LinkedHashMap<>(organisationIds.size() * 4 / 3 + 1);
+        for (String organisationId : organisationIds) {
+            if (!organisations.containsKey(organisationId)) {
+                organisations.put(organisationId, getOrganisation(organisationId));
+            }
+        }
+        return organisations;
+    }
+
+    /**
      * The overloads with and without the flag both declare
      * FifaDuplicatedOrganisationFoundException.
      */
@@ -155,6 +190,21 @@
     FacilityLocalType getFacility(String facilityId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException;
 
     /**
+     * Looks up several facilities at once, fetching each distinct id only once and keeping the
+     * order in which ids first occur. The first failing lookup aborts the call with the same
+     * exception getFacility throws for that id.
+     */
+    default Map<String, FacilityLocalType> getFacilities(Collection<String> facilityIds) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException {
+        Map<String, FacilityLocalType> facilities = new LinkedHashMap<>(facilityIds.size() * 4 / 3 + 1);
+        for (String facilityId : facilityIds) {
+            if (!facilities.containsKey(facilityId)) {
+                facilities.put(facilityId, getFacility(facilityId));
+            }
+        }
+        return facilities;
+    }
+
+    /**
      * The facility registration overloads mirror the organisation ones, with
      * FifaDuplicatedFacilityFoundException in their place.
      */
